The popup menu of the editor panel can only be extended with a fixed list of menu items, set once with setCustomMenuItems. Callers who want entries that depend on the editor's state when the menu opens cannot do that. Examples are an entry that only makes sense while the editor is editable, or one that acts on the text at the caret. Today they have to swap the whole list every time that state changes.

The panel should let callers register and unregister callbacks. Each callback is consulted every time the popup menu is built and can add its own entries after the fixed items. A user-visible name is needed for the callback type: PopupMenuCustomizer. With nothing registered, the menu must look exactly as it does now.

The panel is almost entirely a delegate: the constructor creates a NetBeansEditorSwing, handing it the panel, and each INetBeansEditor method forwards to that object. The only behaviour the panel owns is customizePopupMenu. The Swing delegate probably calls it when the editor's popup menu is being set up, casting the new property value to a JPopupMenu. The method reads the custom menu items back through the delegate and adds each one to the menu, turning null entries into separators.

That list is static. setCustomMenuItems replaces it, and customizePopupMenu replays it verbatim each time. Nothing lets the menu reflect the editor's state at the moment it opens: the caret position, whether text is selected, or whether the panel is editable. The panel already exposes all of that through getCaretPosition, getEditorPane and isEditable. What is missing is a hook that runs while the menu is assembled and receives the panel.

One workaround the code suggests is to call setCustomMenuItems again whenever the relevant state changes. That pushes bookkeeping onto every caller, and the caller would need to listen to the caret and to editability changes. It also still gives a stale menu when the state changes between the last update and the right click.

Another option is to make customizePopupMenu overridable in a subclass, since it is already protected. But callers construct NetBeansEditorPanel directly, with new NetBeansEditorPanel(EditorType.XML) and similar. Subclassing would also allow only one contributor per panel. A registration model lets several independent pieces of code each add their own entries, which fits how Swing components are usually extended.

So I will add a public nested interface, PopupMenuCustomizer, with a single method. It receives the panel and the JPopupMenu being built. Passing the panel lets one customizer instance serve several panels and still query the right caret and document. The panel gets addPopupMenuCustomizer, removePopupMenuCustomizer and getPopupMenuCustomizers, grouped in their own section after the constructor.

I considered the listenerList that every JComponent already carries. Its getListeners returns entries in reverse order of addition, and I want customizers to run in registration order so the menu layout is predictable. A private ArrayList field, initialised at declaration, keeps that order explicit.

The field initializer runs before the constructor body. The list therefore exists even if the delegate, which is created in the constructor and holds a reference to the panel, happens to trigger customizePopupMenu while it is being built.

customizePopupMenu itself gets reworked. The fixed items still come first, exactly as before. A null list still adds nothing, and null entries still become separators. After them, every registered customizer is called in order with this panel and the menu. Putting the customizers after the fixed items means a customizer can rely on the fixed part already being present. For example, it can add its own leading separator if it wants a visual break. The interface's documentation states that.

While rewriting the loop I fetch the custom item list from the delegate once into a local variable and iterate it with an enhanced for. The old loop called getCustomMenuItems once for the null check and then twice per element: for the size and for the get. For a delegate that simply returns its stored list the outcome is identical. It also removes any chance of the list changing under the loop mid-build. The old comment about the list being fetched on each pass becomes false, so I rewrite it. I keep the example of [Copy, null, Paste] producing Copy, a separator, then Paste, because that still holds.

For the customizers I iterate over a copy of the registration list. A customizer might reasonably unregister itself, for a one-shot contribution, or register another while it runs. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. With the copy, such changes simply take effect the next time the menu is built, and the comment says so.

getPopupMenuCustomizers returns an unmodifiable snapshot rather than the field. Callers then cannot bypass add and remove, and a list they hold does not shift under them.

Adding null is rejected with an IllegalArgumentException. A null entry would otherwise fail only later, when the menu is built, far from the mistake. Registering the same customizer twice is allowed and makes it run twice. removePopupMenuCustomizer drops one registration, matching ArrayList.remove, and removing something never registered does nothing. Exceptions thrown by a customizer propagate, as any failure in building the menu does today; I do not swallow them.

Two imports are needed, java.util.ArrayList and java.util.Collections. I update both the header comment and the class Javadoc. The header currently calls customizePopupMenu the panel's only logic and describes only the fixed items, which is no longer the whole story.

Take the case the existing test sets up. With custom items [Copy, null, Paste] and no customizer registered, the current lines yield Copy, a separator and Paste. The new lines yield exactly the same three entries, because the customizer loop runs over an empty copy. Now register one customizer that adds an "Insert at caret" item only when panel.isEditable() is true. After setEditable(false), the menu holds Copy, separator, Paste. After setEditable(true), it holds Copy, separator, Paste, Insert at caret. Neither setCustomMenuItems nor the customizer needs to be touched in between.

Nothing existing changes for current callers. The constructor signature, all interface methods and setCustomMenuItems stay as they are, and so does the protected customizePopupMenu(JPopupMenu) that the Swing delegate calls.

A test should pin down several things. With no customizers, the menu content for [Copy, null, Paste] stays three components with a separator in the middle. Customizers run after the fixed items and in registration order. A customizer receives the same panel instance. Removing a customizer stops it from contributing. A customizer that removes itself during the callback causes no exception and is absent from the next build. getPopupMenuCustomizers rejects modification. Adding null throws.

@@ -1,14 +1,18 @@
 /*
  * Wraps an editor in a Swing panel: the constructor builds a NetBeansEditorSwing delegate, handing
- * it this panel, and every INetBeansEditor method is passed straight to that delegate. The only
- * logic of its own, customizePopupMenu, reads the custom menu items back through the delegate and
- * adds them to a popup menu, so items set with setCustomMenuItems show up there.
+ * it this panel, and every INetBeansEditor method is passed straight to that delegate. The logic
+ * of its own concerns the popup menu: customizePopupMenu reads the custom menu items back through
+ * the delegate and adds them to a popup menu, so items set with setCustomMenuItems show up there,
+ * and then hands the menu to every registered PopupMenuCustomizer, so that callers can add entries
+ * that depend on the state of the editor at the moment the menu is built.
  */
 package com.obvelor.util.netbeans;
 
 import com.obvelor.lisa.test.api.ModelExecStateParser;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -21,6 +25,12 @@
  * <p>
  * Class for building a NB editor.
  * </p>
+ * <p>
+ * Besides the fixed list of custom menu items, the popup menu of the editor
+ * can be extended by {@link PopupMenuCustomizer}s. They are consulted each
+ * time the menu is built and may therefore add entries that depend on the
+ * caret position, the selection or whether the editor is editable.
+ * </p>
  */
 public class NetBeansEditorPanel extends JPanel implements INetBeansEditor {
 
@@ -37,6 +47,39 @@
      * is set before any other method can run.
      */
     private INetBeansEditor editor;
+
+    /**
+     * Customizers consulted each time the popup menu is built, in the order of registration.
+     */
+    private final List<PopupMenuCustomizer> popupMenuCustomizers = new ArrayList<PopupMenuCustomizer>();
+
+    //
+    //
+    // Nested types.
+    //
+    //
+
+    /**
+     * <p>
+     * Callback that contributes entries to the popup menu of a
+     * <code>NetBeansEditorPanel</code> while the menu is being built.
+     * </p>
+     */
+    public interface PopupMenuCustomizer {
+
+        /**
+         * <p>
+         * Add entries to the popup menu of the given panel. The fixed custom
+         * menu items of the panel have already been added when this is called.
+         * </p>
+         * 
+         * @param panel
+         *            The panel whose popup menu is being built.
+         * @param popupMenu
+         *            The popup menu to add entries to.
+         */
+        void customizePopupMenu(NetBeansEditorPanel panel, JPopupMenu popupMenu);
+    }
 
     //
     //
@@ -60,6 +103,52 @@
 
     //
     //
+    // Popup menu customizers.
+    //
+    //
+
+    /**
+     * <p>
+     * Register a customizer that is given the popup menu each time it is built.
+     * Customizers run in the order of registration; registering the same
+     * customizer twice makes it run twice.
+     * </p>
+     * 
+     * @param customizer
+     *            The customizer to register; must not be <code>null</code>.
+     */
+    public void addPopupMenuCustomizer(PopupMenuCustomizer customizer) {
+        if (customizer == null)
+            throw new IllegalArgumentException("customizer must not be null");
+        popupMenuCustomizers.add(customizer);
+    }
+
+    /**
+     * <p>
+     * Remove one registration of the given customizer. Removing a customizer
+     * that is not registered has no effect.
+     * </p>
+     * 
+     * @param customizer
+     *            The customizer to remove.
+     */
+    public void removePopupMenuCustomizer(PopupMenuCustomizer customizer) {
+        popupMenuCustomizers.remove(customizer);
+    }
+
+    /**
+     * <p>
+     * Get the registered customizers, in the order of registration.
+     * </p>
+     * 
+     * @return An unmodifiable snapshot of the registered customizers.
+     */
+    public List<PopupMenuCustomizer> getPopupMenuCustomizers() {
+        return Collections.unmodifiableList(new ArrayList<PopupMenuCustomizer>(popupMenuCustomizers));
+    }
+
+    //
+    //
     // Methods implementing the INetBeansEditor interface
     //
     //
@@ -190,22 +279,31 @@
     /**
      * <p>
      * Add the custom menu items to the popup menu; <code>null</code> entries
-     * become separators.
+     * become separators. Afterwards every registered
+     * {@link PopupMenuCustomizer} is given the menu, in the order of
+     * registration.
      * </p>
      */
     protected void customizePopupMenu(JPopupMenu popupMenu) {
-        // A null list adds nothing, the same as an empty one.
-        if (getCustomMenuItems() != null) {
-            // The list is fetched through the delegate on each pass, so it is read in order. For
-            // example, the items [Copy, null, Paste] yield Copy, a separator, then Paste.
-            for (int i = 0; i < getCustomMenuItems().size(); i++) {
-                JMenuItem menuItem = getCustomMenuItems().get(i);
+        // The list is fetched through the delegate once and read in order. For example, the
+        // items [Copy, null, Paste] yield Copy, a separator, then Paste. A null list adds
+        // nothing, the same as an empty one.
+        List<JMenuItem> customMenuItems = getCustomMenuItems();
+        if (customMenuItems != null) {
+            for (JMenuItem menuItem : customMenuItems) {
                 if (menuItem == null)
                     popupMenu.addSeparator();
                 else
                     popupMenu.add(menuItem);
             }
         }
+
+        // Work on a copy so that a customizer may register or remove customizers while it runs;
+        // such changes take effect the next time the menu is built.
+        List<PopupMenuCustomizer> customizers = new ArrayList<PopupMenuCustomizer>(popupMenuCustomizers);
+        for (PopupMenuCustomizer customizer : customizers) {
+            customizer.customizePopupMenu(this, popupMenu);
+        }
     }
 
     /**
